The feedback screen publishes separate extras for a play's avatar, name, date and status, but it only ever reads the complete record. Opened with just those extras, it shows none of them, and the customer-service chat starts without any hint of which play is meant. The screen should describe the play from those extras when no record is supplied, and pass them on to the chat under the same names. A record still takes precedence. For either source, a start time that is missing or not a number should appear as it came instead of failing the screen.

The screen fills itself inside one condition, `null!=doll`. Everything the player sees, meaning the icon, name, start time and catch result, comes from getters on that record. When the "doll" extra is absent, the whole block is skipped and the views keep whatever the layout gave them.

Yet the class also declares public names for the same facts one by one: DATE and STAUTS sit next to the avatar and name keys, and UNGRASP and GRASP are the strings "0" and "1" for the result. Nothing in `initData` or in the click handler looks at any of them. A caller that trusts those names and sends four strings gets an unfilled screen, and the chat bundle holds only a null under "doll". That is the gap: half of a contract is published and never honoured.

The least disruptive approach is to bring both sources into one shape before anything is displayed. I want a small private method that returns a Bundle keyed by the published names, filled from the record when there is one and from the intent otherwise. The display code then reads from that Bundle and no longer cares where the play came from. The alternative is a second display branch for the extras, but it would repeat the date formatting and the status choice, and the two would drift apart.

Another possibility is to build a `DollsRecordEntity.PlayListBean` out of the extras, so that the chat always gets a record. I would rather not. All I can rely on here are the getters this screen already calls, and a record carrying only four fields could mislead whatever receives it. Passing the strings on under their own names is honest about what is known.

Precedence has to be explicit. If a record is present it wins and the single extras are ignored, so a caller that sends a record sees the same source of data as today, and its chat bundle still holds just "doll". Only when the record is null does the click handler copy the extras in beside that null. I copy only the extras that are actually there, so a launch with neither form still yields a bundle with the single null entry, and the empty Bundle keeps the view set-up skipped.

That last case matters, because a test in the program already launches `QuestionActivity` with a bare intent and sets it up. Such a launch must neither crash nor close the screen. The generated binding also calls `onClick` with a view, so that signature stays as it is.

The start time needs care. Today the record's value goes straight into `Long.parseLong`, so an empty or missing start time throws `NumberFormatException` and the screen fails. With free-form extras that becomes more likely, since nothing in the name DATE says that it is a count of seconds. I keep the seconds convention for anything that parses and return the original value for anything that does not. Catching the exception is better than a digits check here: every value that parses today, negative ones included, is still formatted the same way, and null and overlong numbers are covered too. The method serves both sources, so the record loses this failure as well, which is a deliberate change.

Take a launch with the name "Bear", DATE "90" and STAUTS "1", and no record. Under the present lines `doll` is null, none of the three is displayed, and the chat gets only the null. Under the new lines the name reads Bear, 90 becomes 90000 milliseconds and displays as 1970.01.01 00:01 in UTC, and the status takes the `R.string.grasp` text. The chat bundle then holds the three strings next to the null record. Now take a record whose start time is an empty string: at present it throws, while afterwards the date is simply blank and the rest of the record is still shown.

The status moves from a switch on an integer to comparisons with UNGRASP and GRASP. For a record I turn the result into a string first, so 0 and 1 select the same texts as before and any other value still leaves the layout's text alone. I compare with the constant on the left because the status extra may be missing, and a switch on a null string would throw. A partial set of extras is therefore fine: a missing name or date shows as empty, and a missing icon goes to the branch for empty icons. An extra sent as an integer is not picked up, which matches the constants being strings.

One thing still has to be checked outside this class: `KefuManager` probably reads only "doll" from the bundle today. If so, the extra strings do no harm but will not reach the support agent until that side uses them. This screen's share is to hand them over.

Tests should pin down a launch with all four extras, a partial launch, and a launch with both forms where the record wins. They should also cover a non-numeric date such as "yesterday" being shown verbatim, a record with an empty start time, and the bare launch leaving the views untouched. For the chat, the content of the bundle is worth asserting in the record, extras and bare cases. Any test of the formatted date should fix the time zone, because the formatter uses the device's default.

@@ -1,7 +1,8 @@
 /*
- * Shows one play record passed in the "doll" extra as a feedback screen with its icon, name, start
- * time and catch result. A tap on the feedback text opens a customer-service chat through
- * KefuManager with that same record in a Bundle.
+ * Shows one play as a feedback screen with its icon, name, start time and catch result. The play
+ * comes as a record in the "doll" extra or, without one, as the single string extras named by the
+ * constants below. A tap on the feedback text opens a customer-service chat through KefuManager
+ * with that same record, or those same extras, in a Bundle.
  */
 package com.talrera.module.customerService;
 
@@ -45,6 +46,9 @@
     public static final String STAUTS = "stauts";
     public static final String UNGRASP = "0";
     public static final String GRASP = "1";
+    // The string extras that describe a play when no record is passed. DATE is in seconds, like the
+    // start time of a record, and STAUTS is UNGRASP or GRASP.
+    private static final String[] PLAY_EXTRAS = {DOLL_AVATAR, DOLL_NAME, DATE, STAUTS};
     private DollsRecordEntity.PlayListBean doll;
 
     @Override
@@ -55,27 +59,21 @@
     @Override
     protected void initData() {
         mTitleBar.setTitle("问题反馈");
-        // Null when the extra is missing; the view set-up is then skipped, but the feedback click
-        // still sends the null record.
+        // Null when the extra is missing; the single extras then describe the play. With neither,
+        // the view set-up is skipped, but the feedback click still sends the null record.
         doll = (DollsRecordEntity.PlayListBean) this.getIntent().getSerializableExtra("doll");
-        if(null!=doll){
-            String icon = doll.getIcon();
-            mTvNameQ.setText(doll.getDollname());
-            // start_time is a string of seconds and is scaled to milliseconds for Date, so "90"
-            // becomes 90000. A missing or non-numeric value makes Long.parseLong throw
-            // NumberFormatException.
-            Date date = new Date(Long.parseLong(doll.getStart_time()) * 1000L);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            mTvDateQ.setText(simpleDateFormat.format(date));
-            // Result 0 shows R.string.ungrasp and 1 shows R.string.grasp; any other value leaves
-            // the status text as the layout set it.
-            switch (doll.getResult()){
-                case 0:
-                    mTvStatusQ.setText(getResources().getString(R.string.ungrasp));
-                    break;
-                case 1:
-                    mTvStatusQ.setText(getResources().getString(R.string.grasp));
-                    break;
+        Bundle play = readPlay();
+        if(!play.isEmpty()){
+            String icon = play.getString(DOLL_AVATAR);
+            mTvNameQ.setText(play.getString(DOLL_NAME));
+            mTvDateQ.setText(formatStartTime(play.getString(DATE)));
+            // UNGRASP shows R.string.ungrasp and GRASP shows R.string.grasp; a missing or other
+            // value leaves the status text as the layout set it.
+            String status = play.getString(STAUTS);
+            if (UNGRASP.equals(status)) {
+                mTvStatusQ.setText(getResources().getString(R.string.ungrasp));
+            } else if (GRASP.equals(status)) {
+                mTvStatusQ.setText(getResources().getString(R.string.grasp));
             }
             // An empty or null icon falls back to the bundled default avatar drawable.
             if (!TextUtils.isEmpty(icon)) {
@@ -86,12 +84,47 @@
         }
     }
 
+    // Describes the play under the names in PLAY_EXTRAS. The record wins over the single extras;
+    // the result is empty when the intent carries neither.
+    private Bundle readPlay() {
+        Bundle play = new Bundle();
+        if (null != doll) {
+            play.putString(DOLL_AVATAR, doll.getIcon());
+            play.putString(DOLL_NAME, doll.getDollname());
+            play.putString(DATE, doll.getStart_time());
+            play.putString(STAUTS, String.valueOf(doll.getResult()));
+            return play;
+        }
+        for (String name : PLAY_EXTRAS) {
+            String value = getIntent().getStringExtra(name);
+            if (null != value) {
+                play.putString(name, value);
+            }
+        }
+        return play;
+    }
+
+    // The start time is a string of seconds and is scaled to milliseconds for Date, so "90"
+    // becomes 90000. A missing or non-numeric value is returned as it came.
+    private String formatStartTime(String startTime) {
+        try {
+            Date date = new Date(Long.parseLong(startTime) * 1000L);
+            return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(date);
+        } catch (NumberFormatException e) {
+            return startTime;
+        }
+    }
+
     @OnClick(R.id.tv_feedback)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_feedback:
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("doll", doll);
+                // Without a record the chat gets the single extras, under their own names.
+                if (null == doll) {
+                    bundle.putAll(readPlay());
+                }
                 KefuManager.getInstance(this).startChat(bundle);
                 break;
         }
